When a remote lookup behind the request form fails, the user is told nothing. The etablissement, profil and person lists simply stay as they are, and a failed check on whether the JIRA block applies is swallowed. Typing a person's name before choosing an etablissement or a profil is just as mute: no search runs and nothing says why. Users can't tell an outage from an empty result or a missing choice. Each of these cases should show a short, non-blocking message naming the list, block or field concerned. Searches that succeed and the block's visibility rules must stay as they are.

The form depends on five remote calls: the etablissement search, the profil list, the person search, and two questions about whether the JIRA block should be visible. Not one of them says anything to the user when it goes wrong. The two JIRA calls have an onFailure with an empty body. The three list calls hand the loader's own callback straight to the service, so a failure goes back to the loader and, as far as this code is concerned, ends there.

There is a second kind of silence in the person search. Its load method runs the request only if there is a load config, an etablissement value, a profil value and at least two typed characters. If any of these is missing, the whole body is skipped. For a single character that is right, since the user is still typing. For a missing etablissement or profil it is a dead end: the user types a full name, no suggestion appears, and the natural conclusion is that the person doesn't exist.

Take a concrete case. The user picks a profil, leaves the etablissement empty and types "Du". Today comboEtablissement.getValue() is null, the condition is false, and nothing happens. With the change, the typed length of 2 passes the first test, the missing etablissement is detected, and a notice titled "Recherche impossible" says "Pour rechercher un demandeur, choisissez d'abord : " followed by the etablissement label. If both are missing, both labels appear, separated by a comma. If both are chosen, the request leaves with nom set to "Du" and the two ids, as it does now.

The order of the tests matters here. I want the length test before the selection test, because otherwise a load with an empty or one-character name would complain about a missing etablissement that the user hasn't had a chance to fill. Typing just "D" therefore stays silent before and after. The set of situations in which a request is actually sent is the same: config present, two characters or more, both selections present. Only the branch where the name is long enough but a selection is missing gains a visible effect.

One edge case makes this message more useful than it first looks. An etablissement can probably be typed without a suggestion being picked, in which case the field shows text while getValue() is still null. To the user the form looks complete, yet the search never runs. The notice asks them to choose the etablissement, which is the step they missed.

For the three lists I need something that reports a failure and still lets the loader do its own handling. A small callback that wraps the loader's callback does that: onSuccess passes the result through untouched, and onFailure shows the notice and then forwards the same Throwable. Showing the notice first means it appears even if the loader's handling throws. Forwarding is essential, since the loader may have its own bookkeeping for a failed load and I don't want to cut it off.

The alternative is a load listener on each loader that reacts to a load exception. That would work too, but it places the message away from the service call it describes and needs a listener per loader. The wrapper sits exactly where the request is sent, and the field label is passed in the same expression, so it's hard to attach the wrong label to a list. It also mirrors what the JIRA calls already use, which is a plain AsyncCallback.

The two JIRA callbacks do the same thing on success, apart from a null check on the static jira field that one has and the other doesn't. I prefer one named inner class used by both, so the failure message is written once. Keeping the null check in the shared version is harmless for the constructor, where jira is assigned just before the call. The result is still handed to setVisible, so true shows the block and false hides it.

On failure I leave the block's visibility alone. Hiding it would deny a legitimate JIRA request because of a passing network problem, and showing it would offer something the server may refuse. The message says that availability could not be checked and that the display is unchanged. That matters when the user switches from one etablissement to another: if the second call fails, the block still reflects the earlier answer, and now the user knows that.

That message should not appear on a form that has no JIRA block. The static jira field is a poor test for this, because it is shared by all instances and can be non-null thanks to a creation form opened earlier. The instance field checkBoxJira belongs to this form alone and is set when its own block is built, so I use it to decide whether to speak. The success path keeps testing jira, so its behaviour doesn't shift. Creation screens build the form with true, so they do get the message.

For the display I choose Info.display rather than a MessageBox. These failures can arrive while someone is typing, and a modal box would interrupt them and take the focus. Marking the combo invalid is another option, but an outage isn't an error in the value, and the mark could be confused with a required-field error. The cost of notices is that several failing searches in a row each produce one. I accept that, because each one corresponds to a search that really didn't answer.

The wording should promise only what is true. I don't tell the user to try again, because the combo may not resend an identical query, and that still has to be checked. I also leave the exception's text out, since it is probably technical and in no fixed language. The field and block names come from the existing constantes labels, so the notice uses the same words as the form. The sentences themselves sit in this class in French, because adding keys to the shared constants would reach beyond this form. They can move there later.

Two comments become false and need mending along the way: the one saying the initial JIRA failure does nothing, and the one on the jira field saying the etablissement Select callback checks it. The comment on the person search should also state when the user is told. One thing to verify is whether the service proxies already display a generic error of their own. If they do, a failure would produce two messages, and the more specific one should win.

A test should pin down the person search first: "D" with nothing selected gives no notice and no request, "Du" with one or both selections missing gives a notice naming exactly the missing fields and no request, and "Du" with both present gives one request and no notice. For the lists, a failing service should produce one notice with the right label, and the loader's callback should receive the same Throwable. For JIRA, a failure must leave visibility untouched, with a notice on a creation form and none on a form without the block.

@@ -27,6 +27,7 @@
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.util.Margins;
+import com.extjs.gxt.ui.client.widget.Info;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.HiddenField;
@@ -211,21 +212,9 @@
       jira = supportJira();
       add(jira);
       DemandeWindowInstanceProxy proxy = new DemandeWindowInstanceProxy();
-      // No etablissement id is passed for the initial visibility; on failure the callback does
-      // nothing, so the block keeps its default visibility until an etablissement is selected.
-      proxy.jiraDispoParEtablissement(null, new AsyncCallback<Boolean>()
-      {
-        public void onFailure(Throwable caught)
-        {
-
-        }
-
-        public void onSuccess(Boolean result)
-        {
-          jira.setVisible(result);
-
-        }
-      });
+      // No etablissement id is passed for the initial visibility; on failure the user is told and
+      // the block keeps its default visibility until an etablissement is selected.
+      proxy.jiraDispoParEtablissement(null, new JiraCallback());
     }
     // Enables the person combo only when both the etablissement and profil selections already
     // carry an id.
@@ -233,9 +222,86 @@
   }
   /**
    * Static field shared by all instances; it stays null until a creation-mode form is built, which
-   * is why the etablissement Select callback checks it.
+   * is why JiraCallback checks it.
    */
   private static  FieldSet jira;
+
+  private static final String TITRE_ECHEC = "Erreur de chargement";
+
+  /**
+   * Passes the answer of a list service on to the loader; a failure is first shown to the user,
+   * with the label of the field whose choices could not be loaded.
+   */
+  private static class ListeCallback<T> implements AsyncCallback<T>
+  {
+    private final AsyncCallback<T> callback;
+    private final String libelle;
+
+    ListeCallback(AsyncCallback<T> callback, String libelle)
+    {
+      this.callback = callback;
+      this.libelle = libelle;
+    }
+
+    public void onFailure(Throwable caught)
+    {
+      Info.display(TITRE_ECHEC, "La liste « " + libelle + " » n'a pas pu être chargée.");
+      callback.onFailure(caught);
+    }
+
+    public void onSuccess(T result)
+    {
+      callback.onSuccess(result);
+    }
+  }
+
+  /**
+   * Applies the server's answer to the visibility of the JIRA block. A failure leaves the
+   * visibility as it is and is shown only when this form has its own block, which checkBoxJira
+   * tells; the static jira may come from another form.
+   */
+  private class JiraCallback implements AsyncCallback<Boolean>
+  {
+    public void onFailure(Throwable caught)
+    {
+      if(checkBoxJira != null)
+      {
+        Info.display(TITRE_ECHEC, "La disponibilité du bloc « " + constantes.jiraTitreSupport()
+                + " » n'a pas pu être vérifiée. Son affichage reste inchangé.");
+      }
+    }
+
+    public void onSuccess(Boolean result)
+    {
+      if(jira != null)
+      {
+        jira.setVisible(result);
+      }
+    }
+  }
+
+  /**
+   * Tells the user which of the two choices required by the person search are still missing.
+   */
+  private void signalerSelectionManquante(boolean etablissementChoisi, boolean profilChoisi)
+  {
+    StringBuilder manquants = new StringBuilder();
+    if (!etablissementChoisi)
+    {
+      manquants.append(constantes.demandeFormLabelEtablissement());
+    }
+    if (!profilChoisi)
+    {
+      if (manquants.length() > 0)
+      {
+        manquants.append(", ");
+      }
+      manquants.append(constantes.demandeFormLabelProfil());
+    }
+    Info.display("Recherche impossible",
+            "Pour rechercher un demandeur, choisissez d'abord : " + manquants);
+  }
+
   /**
    * Création d'une fenetre field contenant un checkBox afin d'ouvrir une demande JIRA
    * @return
@@ -335,7 +401,8 @@
         if( ((BasePagingLoadConfig)loadConfig).getProperties().get("query")!= null)
         {
           AnnuaireEtablissementProxy proxy = new AnnuaireEtablissementProxy();
-          proxy.getEtablissements(((BasePagingLoadConfig)loadConfig).getProperties().get("query").toString(),callback);
+          proxy.getEtablissements(((BasePagingLoadConfig)loadConfig).getProperties().get("query").toString(),
+                  new ListeCallback<List<EtablissementBaseModel>>(callback, constantes.demandeFormLabelEtablissement()));
         }
 
       }
@@ -393,22 +460,8 @@
 
             DemandeWindowInstanceProxy proxy = new DemandeWindowInstanceProxy();
             // The server decides per etablissement whether the JIRA block is shown; a failure
-            // leaves the current visibility. jira is null-checked because it exists only after a
-            // creation-mode form was built.
-            proxy.afficheBoutonSupportDemande((String) comboEtablissement.getValue().get("id"),new AsyncCallback<Boolean>()
-            {
-              public void onFailure(Throwable caught)
-              {
-              }
-              public void onSuccess(Boolean result)
-              {
-                if(jira!=null)
-                {
-                    jira.setVisible(result);
-                }
-
-              }
-            });
+            // leaves the current visibility and is reported to the user.
+            proxy.afficheBoutonSupportDemande((String) comboEtablissement.getValue().get("id"),new JiraCallback());
            }
        }
     });
@@ -427,7 +480,8 @@
           DemandeWindowInstanceProxy demandeproxy =
                             new DemandeWindowInstanceProxy();
 
-          demandeproxy.getListeProfil((BasePagingLoadConfig)loadConfig,callback);
+          demandeproxy.getListeProfil((BasePagingLoadConfig)loadConfig,
+                  new ListeCallback<List<ProfilDto>>(callback, constantes.demandeFormLabelProfil()));
         }
       }
     };
@@ -468,19 +522,26 @@
                           AsyncCallback<List<PersonnesProfsData>> callback)
       {
         // The search runs only once an etablissement and a profil are chosen and at least two
-        // characters are typed. Otherwise the callback is never called and no request is sent. The
-        // query sends the typed name, the etablissement id and the profil id.
+        // characters are typed. Otherwise the callback is never called and no request is sent; when
+        // the name is long enough but a choice is missing, the user is told which one. The query
+        // sends the typed name, the etablissement id and the profil id.
         if ((loadConfig != null)
-                &&(comboEtablissement!= null)
-                && (comboEtablissement.getValue()!= null)
-                && (comboProfil.getValue()!= null)
                 && comboDemandeur.getRawValue().length()>=2)
         {
+          boolean etablissementChoisi = (comboEtablissement!= null)
+                  && (comboEtablissement.getValue()!= null);
+          boolean profilChoisi = comboProfil.getValue()!= null;
+          if (!etablissementChoisi || !profilChoisi)
+          {
+            signalerSelectionManquante(etablissementChoisi, profilChoisi);
+            return;
+          }
           ((BaseListLoadConfig)loadConfig).set("nom",comboDemandeur.getRawValue());
           ((BaseListLoadConfig)loadConfig).set("etablissement",comboEtablissement.getValue().get("id"));
           ((BaseListLoadConfig)loadConfig).set("profil",comboProfil.getValue().getId());
           AnnuaireProxy service = new AnnuaireProxy();
-          service.getPersonneEtablissementProfil((BaseListLoadConfig)loadConfig,callback);
+          service.getPersonneEtablissementProfil((BaseListLoadConfig)loadConfig,
+                  new ListeCallback<List<PersonnesProfsData>>(callback, constantes.demandeFormLabelNom()));
         }
       }
 
